The default object header palette takes the avatar text color and its background, and the tag text color and its background, as independent values. Nothing checks that the text is readable, so a customized background can leave initials or tags almost invisible. Let whoever builds the palette ask for a minimum contrast ratio for these two pairs. Text that falls short should become black or white, whichever reads better. Fully transparent text and text on a translucent background stay as supplied. Ratios outside 1 to 21 are rejected. Palettes that do not ask for a minimum must keep their exact colors.

DefaultFioriObjectHeaderColors takes every color as a constructor argument, keeps each one in a private val, and hands it out through an accessor that wraps the stored value in rememberUpdatedState. Whatever goes in comes out unchanged. That is fine for most of the palette, but avatarTextColor is drawn on avatarTextBackgroundColor and tagColor is presumably drawn on tagBackgroundColor. For those two pairs the class holds both halves of a legibility question and never asks it.

The gap shows as soon as someone overrides only one half of a pair. If a caller changes the avatar background to a light brand color and keeps a white text color, the initials practically disappear, and nothing in the palette reacts. The other text colors, such as the title and subtitle, sit on a surface this class does not know, so I cannot judge them here. I limit the feature to the two pairs where the background is part of the palette.

I want this to be opt-in, as a last constructor parameter, minimumTextContrast, of type Float? with a default of null. Putting it last with a default keeps both positional and named construction valid. Null means that no contrast calculation happens at all. I considered a default of 1f, which would never reject a color either, but it would still run the luminance calculation for everybody. Compose's luminance() insists on an RGB color model, so an exotic color space could then fail for a caller who never asked for the feature. Null avoids that.

The class comment promises that one instance always reports the same colors, so the result can be settled once, at construction. Doing the work inside the accessors would repeat it on every recomposition for an answer that cannot change. Instead, avatarTextColor and tagColor become plain constructor parameters, and private properties with the same names hold the adjusted values. The accessors then keep reading the names they already read, and the parameter names and order stay as they are for anyone constructing the class.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. It runs from 1 for identical colors to 21 for black on white. Compose already supplies luminance() and compositeOver() in the same graphics package as Color, so only two imports are needed and the arithmetic stays small.

When the supplied text misses the minimum, I replace it with black or white rather than nudging its lightness step by step. Stepping would stay closer to the original hue, but it needs a search loop and a stopping rule, and the outcome is harder to predict. Black and white are the two luminance extremes, so the better of them is never less legible than the color it replaces. That means I need no extra check that the replacement is an improvement.

Take white text on Color.Yellow. The luminance of yellow is about 0.93, so the ratio is 1.05 over 0.98, roughly 1.07. The present class simply reports white. With a minimum of 4.5 the new code finds the ratio too low, compares black at about 19.6 with white at about 1.07, and stores Color.Black. White on Color.Blue behaves differently: blue has a luminance of about 0.07, the ratio is about 8.6, and white is kept, exactly as it is today.

A minimum can be valid and still unreachable. On Color.Red, with a luminance of about 0.21, black gives about 5.25 and white about 4.0, so a minimum of 7 cannot be met by any text color. In that case the code still returns black, the best available answer, instead of throwing. Every opaque background can satisfy a minimum up to about 4.58, which is the square root of 21, so the common 4.5 always works. The comment on the class has to say that the result is best effort above that point.

Alpha needs care because luminance() ignores it. Translucent text on an opaque background is composited over that background first, so the ratio describes what the user actually sees. Half-transparent black on white, for example, comes out near 4.0 and not 21, and with a minimum of 4.5 it becomes opaque black. If the background itself is translucent, the final color depends on whatever lies beneath it, which this class does not know. Guessing would be worse than leaving the text alone, so the supplied color is kept.

Text with an alpha of zero is also left as it is. A caller who passes Color.Transparent probably wants nothing drawn, and turning that into black or white would make hidden text appear. Color.Unspecified has an alpha of zero as well, so the same condition preserves it and whatever fallback the text component applies. An unspecified background is covered by the check for a translucent background.

A ratio below 1 or above 21 has no meaning on this scale, and it is more likely a mistake such as passing a percentage. I reject it with require in an init block placed before the two properties, so that the failure names the argument before any color is computed. NaN fails the range check too, which is what I want, because every later comparison with it would be false and would silently replace the text.

Tests should first pin down that omitting minimumTextContrast returns all supplied colors unchanged, including the poor white on yellow pair. With a minimum of 4.5, they should check that the avatar text and the tag text each react to their own background and not to the other one. Further cases should cover white on blue being kept, red with a minimum of 7 giving black, a translucent background, fully transparent text, and rejection of 0.5, 22 and NaN. The accessors are composable, so these tests need a composition to read the State values.

@@ -5,6 +5,10 @@
  * The returned State is remembered at the call site; when a different instance is supplied there
  * on recomposition, the same State object takes the new color instead of being recreated. The
  * accessors share no state with one another.
+ *
+ * The avatar text and tag text colors are the only ones that may differ from what was supplied: on
+ * request they are checked against their backgrounds once, at construction, and replaced if they
+ * are too hard to read.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
@@ -12,18 +16,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * All fields are private vals, so one instance always reports the same colors; a different palette
  * needs a new instance.
+ *
+ * @param minimumTextContrast the contrast ratio, from 1 to 21, that the avatar text and the tag text
+ * should reach on their own backgrounds. Text below it becomes black or white, whichever contrasts
+ * more; above a ratio of about 4.5 some mid-tone backgrounds cannot reach the minimum even then.
+ * With null, the default, both text colors are reported as supplied.
  */
 internal class DefaultFioriObjectHeaderColors(
-    private val avatarTextColor: Color,
+    avatarTextColor: Color,
     private val avatarTextBackgroundColor: Color,
     private val titleColor: Color,
     private val subtitleColor: Color,
     private val tagBackgroundColor: Color,
-    private val tagColor: Color,
+    tagColor: Color,
     private val accessoryKpiColor: Color,
     private val accessoryKpiLabelColor: Color,
     private val statusNeutralColor: Color,
@@ -33,8 +44,21 @@
     private val attributeColor: Color,
     private val descriptionColor: Color,
     private val focusBorderColor: Color,
-    private val pagerIndicatorColor: Color
+    private val pagerIndicatorColor: Color,
+    minimumTextContrast: Float? = null
 ) : FioriObjectHeaderColors {
+
+    init {
+        require(minimumTextContrast == null || minimumTextContrast in 1f..21f) {
+            "minimumTextContrast must be between 1 and 21, but was $minimumTextContrast"
+        }
+    }
+
+    private val avatarTextColor: Color =
+        legibleTextColor(avatarTextColor, avatarTextBackgroundColor, minimumTextContrast)
+
+    private val tagColor: Color =
+        legibleTextColor(tagColor, tagBackgroundColor, minimumTextContrast)
 
     @Composable
     override fun avatarTextColor(): State<Color> {
@@ -123,3 +147,33 @@
         return rememberUpdatedState(pagerIndicatorColor)
     }
 }
+
+/**
+ * Returns [text] if it reaches [minimumContrast] on [background], otherwise black or white,
+ * whichever contrasts more with [background].
+ */
+private fun legibleTextColor(text: Color, background: Color, minimumContrast: Float?): Color {
+    // Fully transparent text, which includes Color.Unspecified, is left alone. So is text on a
+    // translucent background, because the color beneath that background is unknown here.
+    if (minimumContrast == null || text.alpha == 0f || background.alpha < 1f) {
+        return text
+    }
+    // luminance() ignores alpha, so translucent text is measured as it appears on the background.
+    if (contrastRatio(text.compositeOver(background), background) >= minimumContrast) {
+        return text
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
